When the score list loads but the server returns no records, the screen shows only the empty image, and nothing on it reacts. The only way to check again is to leave the screen and come back. The no-network panel already offers a tap-to-retry, and the empty state should behave the same way. Tapping the empty image should show the loading dialog, check connectivity, and fetch the scores again. It should show the records if there are any now, the empty image again if there are still none, or the no-network panel if the device has gone offline.

Today a fetch that succeeds with an empty array ends in the branch where `list.size() == 0`. That branch makes `ivEmpty` visible and hides `expanListView`, and nothing else happens. `initView` only registers click listeners on the back button and on the `no_net` panel. So in this state the user sees an image with no way to act on it. Records credited a moment later, or a server that answered empty by mistake, stay hidden until the screen is reopened.

The file already has almost all the machinery a second retry trigger needs. The `no_net` click hides the panel, opens the "加载中..." dialog, and posts `runnable` with a 1000 ms delay. The runnable sends message 1. The handler closes the dialog, checks `IntenerConnect.WifiOrIntent`, and either shows the offline panel or calls `getScoreData`. The handler also already branches on `onclickType`, with a case for 1 and a case for 2. The field starts at 1 and the no-network click never changes it, so the second branch is probably unreachable at the moment. The plan is to give it a job: mark a retry that comes from the empty image.

The alternative the code suggests is to treat the empty image exactly like the no-network panel and reuse branch 1 unchanged. That has one visible flaw. On the online path, branch 1 sets `expanListView` visible before calling `getScoreData`. When the empty state follows an earlier non-empty load, `listAll` and the adapter are deliberately left untouched by the empty branch. Making the list visible would flash those stale rows under the loading dialog before the new answer arrives. For an empty-image retry the list should stay hidden and only the empty image should be cleared. That is exactly what a separate value of `onclickType` lets the handler do, and the existing branch gives it a natural home.

The click handler therefore gets a new case for `R.id.iv_empty`. It sets `onclickType` to 2, hides `ivEmpty`, opens the same loading dialog with the same text, and posts the same runnable with the same one-second delay. This keeps the two retry paths identical in feel. The `no_net` case gets an explicit `onclickType = 1` before it posts. Because the handler reads the field when the message arrives, not when the tap happens, a tap on the empty image must not leave a later no-network retry running the empty-image branch. `initView` registers the activity as the click listener for `ivEmpty`, next to the existing `no_net` registration.

The handler's branch 2 keeps the offline path exactly as it is today. It shows `no_net`, shows `iv_empty_msg` with the `no_net` image, and hides `ivEmpty` and the list. That way an empty-image tap while offline lands on the same offline panel a user already knows how to retry from. The online path hides `no_net` and `ivEmpty` and calls `getScoreData`, but leaves `expanListView` as it is, which in this state is gone.

What happens after the fetch needs no new code, because `getScoreData` already covers every outcome. A non-empty array hides `ivEmpty`, shows the list, refills `listAll` and sets a fresh `CreditScoreAdapter`. An empty array shows `ivEmpty` again, and it is still clickable, so the user can keep trying. A failure runs `onFailure`, which closes the dialog and shows the no-network panel. One caveat: when `StringUtils.goLogin` returns true, the success callback does nothing visible, exactly as it does for the no-network retry today. Presumably the app moves on to a login screen in that case, so I do not treat it specially.

Take an example. The first load returns `[]`. Today `ivEmpty` becomes visible, the list goes, and tapping the image does nothing at all. With the change, tapping it hides the image and opens the dialog. One second later message 1 arrives with `onclickType` equal to 2, and the device is online, so `getScoreData` runs. If the server now answers with an array of two score records, the success branch sees `list.size()` as 2, hides `ivEmpty`, shows the list, and sets an adapter over both records. If it answers `[]` again, the image returns and can be tapped again.

A second example covers going offline. The screen shows the empty image, the user disables networking, then taps the image. After the delay the handler finds `WifiOrIntent` false. It shows `no_net` and `iv_empty_msg` with the no-network image, and keeps `ivEmpty` and the list gone. From there the no-network panel's own tap sets `onclickType` back to 1 and follows the old path unchanged.

The first branch of the handler, the `onCreate` logic and the `getScoreData` request itself stay as they are. The URL with the token as its last segment, the 500 ms cache expiry and the response parsing are untouched, so nothing a server relies on changes. The one behaviour users notice is the new tap response on the empty image.

The comments need to follow. The class header says only the no-network panel triggers the delayed retry, and the comment on `runnable` says the same. The comment in the empty branch of `onSuccess` should mention that the image can now be tapped to load again. The field `onclickType` deserves a short comment explaining what 1 and 2 mean, since the value is read long after it is written.

I considered cancelling an already pending `runnable` before posting a new one. The loading dialog is up during the delay, and the empty image is hidden as soon as it is tapped, so a second tap is not really possible. I leave that alone rather than add a guard the code does not need.

A test on top of the existing flow, which navigates to this activity from `YouYuDouActivity`, should pin down four things. First, with a stubbed empty response, tapping `R.id.iv_empty` and advancing the main looper by one second causes a second request to the score list. Second, during that retry `expanListView` does not become visible until a non-empty response arrives. Third, with connectivity off, the same tap ends with `linearlayout_no_net` visible and `iv_empty` gone. Fourth, after an empty-image retry, a tap on the no-network panel still takes the original path and makes the list visible before fetching.

@@ -2,9 +2,9 @@
  * Shows the current user's score records in an expandable list. On create, and on each retry, it
  * checks connectivity first. Offline, it shows the no-network panel. Online, getScoreData fetches
  * a JSON array with the token in the URL, maps it to CreditBean objects with Gson and hands them
- * to CreditScoreAdapter, or shows the empty image. Tapping the no-network panel shows a loading
- * dialog and one second later posts the runnable, which sends message 1 so the handler checks the
- * network again and refetches.
+ * to CreditScoreAdapter, or shows the empty image. Tapping the no-network panel, or the empty
+ * image, shows a loading dialog and one second later posts the runnable, which sends message 1 so
+ * the handler checks the network again and refetches.
  */
 package com.landemex.share.activity;
 
@@ -52,6 +52,10 @@
 	List<CreditBean>listAll = new ArrayList<CreditBean>();
 	private LinearLayout no_net;
 	private ImageView iv_empty_msg;
+	/**
+	 * Which view started the pending retry: 1 for the no-network panel, 2 for the empty image. It
+	 * is read by the handler when message 1 arrives.
+	 */
 	private int onclickType = 1;
 	/**
 	 * Created on the main thread, so the retry message and the view changes it makes run on the UI
@@ -80,6 +84,9 @@
 						getScoreData();
 					}
 				}else if (onclickType == 2) {
+					// Retry started from the empty image. Offline it falls back to the no-network
+					// panel; online the list stays hidden until the fetch returns records, so rows
+					// from an earlier adapter do not show under the loading dialog.
 					boolean isConnect = IntenerConnect.WifiOrIntent(YouYuBeanActivity.this);
 					if (!isConnect) {
 						no_net.setVisibility(View.VISIBLE);
@@ -89,7 +96,7 @@
 						expanListView.setVisibility(View.GONE);
 					}else {
 						no_net.setVisibility(View.GONE);
-						expanListView.setVisibility(View.VISIBLE);
+						ivEmpty.setVisibility(View.GONE);
 						getScoreData();
 					}
 				}
@@ -101,7 +108,8 @@
 		}
 	};
 	/**
-	 * Posted with a one-second delay by the no-network click and turns that delay into message 1.
+	 * Posted with a one-second delay by the no-network click or the empty-image click and turns
+	 * that delay into message 1.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -192,8 +200,8 @@
 						CreditBean bean = gson.fromJson(obj, CreditBean.class);
 						list.add(bean);
 					}
-					// An empty array shows the empty image and leaves listAll and any earlier
-					// adapter untouched.
+					// An empty array shows the empty image, which can be tapped to load again,
+					// and leaves listAll and any earlier adapter untouched.
 					if (list.size() == 0) {
 						ivEmpty.setVisibility(View.VISIBLE);
 						expanListView.setVisibility(View.GONE);
@@ -232,6 +240,8 @@
 		iv_empty_msg.setVisibility(View.GONE);
 
 		no_net.setOnClickListener(this);
+		// Tapping the empty image retries the fetch, like the no-network panel.
+		ivEmpty.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -242,7 +252,17 @@
 		case R.id.linearlayout_no_net:
 			// The panel is hidden before the delayed retry; the handler shows it again if the
 			// device is still offline.
+			onclickType = 1;
 			no_net.setVisibility(View.GONE);
+			dialogReq(this, "加载中...", true);
+			mHandler.postDelayed(runnable, 1000);
+			break;
+		case R.id.iv_empty:
+			// The empty image is hidden before the delayed retry; it comes back if the new
+			// fetch again returns no records, and the no-network panel shows instead if the
+			// device has gone offline.
+			onclickType = 2;
+			ivEmpty.setVisibility(View.GONE);
 			dialogReq(this, "加载中...", true);
 			mHandler.postDelayed(runnable, 1000);
 			break;
